The money expression evaluator silently accepts a number written straight after a closing parenthesis. Input such as "(1+2)5" or "(2)0" does not fail. The extra digits are glued onto the group's result and give a wrong amount. The opposite case, "2(3)", is already rejected. A number directly after ")" should be rejected the same way, because a wrong amount in a wallet is worse than an error.

When Evaluate meets a ')', it folds the group down to a long. It then stores that result back into current_str_value as number text via UtilClass.MoneyToString, so that the next operator or the end of input can read it like a literal. Digits, '.' and ',' are handled by the first branch of the loop, which simply appends to current_str_value without looking at what came before. Nothing clears the group's text when another digit arrives. So "(1+2)5" leaves current_str_value as the formatted 300 with "5" tacked on, which is probably "3.005". Likewise "(2)0" probably becomes "2.000" and "(1+2).5" becomes "3.00.5". Whatever StringToMoney makes of these strings at the next operator or at the end, it is not a value the user meant. For "(2)0" the trailing zero likely vanishes and the input silently evaluates to 200.

The '(' branch already guards the mirror case. It throws "Invalid expression" when number text precedes the parenthesis, so "2(3)" is an error and implicit multiplication is clearly not part of the grammar. The fix should give ')' the same treatment. Any digit, '.' or ',' that immediately follows a ')' should throw the same exception with the same message.

I could track a boolean that is set when a group closes and cleared when an operator arrives. That would need touching the ')' branch, the operator branch and the declarations. Looking at the previous character is simpler and covers the same ground. The only characters that pass through the loop without throwing are digits, separators, the four operators and the two parentheses. So number text that follows a closed group without an operator in between must follow the ')' directly. A check of expression.charAt(i - 1) == ')' inside the number branch, guarded by i > 0, catches exactly that. It needs no extra state. I also want to reword the comment in the ')' branch that describes the group result being read like a literal, so that it says number text may not follow.

Valid input is unaffected, because after a ')' the next character in a well-formed expression is an operator, another ')' or the end. "2*(3+4)" still yields 1400 and "((1+2))" still yields 300. Callers that parse amounts from the wallet's amount field get an exception for the juxtaposed forms, just as they already do for "2(3)". A case like "(1)(2)" is still rejected by the existing '(' check, since the group text is non-empty. A ')' that follows another ')' is not number text, so it is not affected.

A test should pin down that "(1+2)5", "(2)0", "(1+2).5" and "(1),5" each throw. "(1+2)*5" should still give 1500, and the existing expectations such as 1850 for "12.50+3*2" and 400 for "7-2-1" should stay green. Since these are invalid inputs, they fit naturally into the existing array of bad expressions that the rules test feeds to Evaluate.

@@ -71,6 +71,13 @@
 			// any other character, a space included, reaches the final else and is rejected.
 			if ((Character.isDigit(expression.charAt(i))) || (expression.charAt(i) == '.') || (expression.charAt(i) == ','))
 			{
+				// A closed group has already left its result as number text, so number text
+				// right after ')' would be glued onto it; (1+2)5 is invalid just like 2(3).
+				if ((i > 0) && (expression.charAt(i - 1) == ')'))
+				{
+					throw new Exception("Invalid expression");
+				}
+				
 				current_str_value += expression.charAt(i);
 			}
 			else if ((expression.charAt(i) == '+') || (expression.charAt(i) == '-') || (expression.charAt(i) == '*') || (expression.charAt(i) == '/'))
@@ -159,7 +166,7 @@
 				}
 				
 				// The group result becomes number text again, so the next operator or the end of
-				// input reads it like a literal.
+				// input reads it like a literal; further number text may not follow directly.
 				current_str_value = UtilClass.MoneyToString(current_value);
 				
 				// A ')' without a matching '(' throws.
